The search box forgets every query once it has been submitted. Someone who searches the same few titles or topics again and again has to retype them each time. While the box is in use, the only thing behind it is an empty tint.

While the box is in use, the tint should list the queries already submitted in it, newest first, with at most ten kept. The list should narrow to those that start with the text being typed, and tapping one should submit it again. The host screen should be able to read this list, restore it and clear it, so the history can outlive the view.

Today the box does three things. It submits the trimmed text from the field on the keyboard's search key or on Enter. It shows a back arrow and a tint while the field has focus. It collapses when the tint or the back arrow is clicked. `submit()` reads the text, offers it to the query listener, then to the controller, and then to the smart flow view. After that the text is gone from the box's point of view. Nothing remembers it. The tint made by `createTintView()` is a bare `View` with the shadow colour, and `getDropDownView()` describes it as the view that drops down while the box is in use. It drops down, but it carries nothing.

Several screens use this box: the local store lists, the smart flow blocks, the article view and the library. Search there is repetitive. A reader looks up the same publications or topics across sessions and across screens. The obvious place to offer earlier queries is the tint itself. It already appears exactly while the box has focus, it already covers the content behind the box, and the smart flow screen already adds it to its own parent to do this job.

My plan is to turn the tint into a container. It becomes a `FrameLayout` that keeps the shadow background, the `GONE` starting state and the collapse-on-click behaviour. Inside it sits a vertical `LinearLayout` of recent queries, pinned to the top and as wide as the tint. `createTintView()` still returns a `View`, and `getDropDownView()` still returns the same object, so the smart flow screen keeps working when it calls `tintParent.addView(this.searchView.createTintView())`. So does anything else that fetches the drop-down view. The focus listener keeps toggling `tintView`'s visibility unchanged, and the list goes with it.

I also considered a separate popup anchored to the box, or the platform's suggestion adapter machinery. Both would mean a second surface whose visibility has to be kept in step with focus. The tint already is that surface, and the existing focus listener already drives it. A popup would also fight with the tint's own click-to-collapse. Rows inside the tint consume their own clicks, so a tap on a row submits it, and a tap on the bare shadow still collapses the box as before.

The history is a plain `List<String>` on the view, with the newest entry first. A remembered query is the same trimmed text that `submit()` already computes, and it is recorded at the start of `submit()`, before the text is handed to any listener. That ordering matters. A listener may well call `close` or `collapse`, and a query should count as submitted whether the listener, the controller or the smart flow view handles it. An existing entry that matches ignoring case is taken out and the new spelling goes to the front, so the reader's latest casing wins. The list is capped at ten, held in a constant, and the oldest entries fall off the end.

Filtering follows the field. A `TextWatcher` on `textView` rebuilds the rows after every change. A row is shown when its lower-cased text starts with the lower-cased, trimmed field text, and it is hidden when the two are equal, because offering exactly what is already typed is noise. With an empty field every recent query matches. When no row survives, the list container goes `GONE`, so the tint looks as it does today. The watcher fires in the constructor's lifetime before any tint exists, and also for calls such as `setQuery(null, false)` from the native flow or `close(true, …)`. For that reason the rebuild returns early while the list container is still null.

Here is a concrete case. The history is "Paris", "parking", "Rome" and the field holds "par". Today the tint is an empty shadow. With the change, two rows appear, "Paris" and "parking". If the field holds "paris", then "Paris" is hidden as equal to the typed text, "parking" does not start with "paris", and the list collapses to nothing. If the reader then submits " rome ", `submit()` trims it to "rome", removes "Rome" from position three and puts "rome" first. The history becomes "rome", "Paris", "parking". The handling that follows (listener, controller, smart flow) is exactly what it is today.

Tapping a row calls `setQuery(query, true)`. That puts the text into the field and goes through `submit()`, so the query takes the same path as a typed one, including the listener chain and the keyboard being hidden. Setting the text makes the watcher rebuild the rows while the tapped row's click is being delivered. Removing a view from within its own click callback is safe, because the click has already been dispatched. Then `submit()` moves the entry to the front and rebuilds once more. The field keeps focus afterwards, exactly as it does after a typed submit today.

The rows have to look at home without new layout or resources. So I build plain `TextView`s in code. Each takes the text colours and pixel text size of the search field, is single-line, and has padding of twelve density-independent pixels converted through the display metrics. The container gets a white background so the rows read clearly over the shadow. That is the one visual choice I am making without an existing resource to lean on.

The host may want the history to survive the view, for example across activity recreation or in preferences. So the view exposes a way to read the list and a way to replace it. The read returns an unmodifiable copy, so callers cannot change the internal order behind the view's back. The replace keeps the caller's order as newest-first. It skips nulls, blanks after trimming, and case-insensitive repeats, it stops at the cap, and it rebuilds the rows at once. Clearing is the replace with nothing. No persistence is built in, because storage format and scope are decisions for each screen, and the screens differ.

Nothing existing changes its signature or meaning. `setQuery`, `close`, `collapse`, `refresh`, `setIconifiedByDefault`, `isInUse`, `getTextView` and `getController` are untouched. The one observable difference for callers is that the view returned by `createTintView()` and `getDropDownView()` is now a `FrameLayout` with a child. Code that only adds it to a parent or toggles its visibility behaves the same. The comments on the class and on `getDropDownView()` need updating, because they would otherwise say the drop-down is only a tint.

There are edge cases to pin down. A whitespace-only submit still returns early and records nothing. Submitting the same text twice leaves a single entry. An eleventh distinct query drops the oldest. A history restored before the tint exists shows up once `createTintView()` runs, because it triggers a rebuild at the end. When the iconified field is hidden, the tint is hidden with it, since it only shows on focus, so no row can be tapped against an invisible field.

A test should submit a few queries and check the newest-first order and the case-insensitive de-duplication. It should check that the cap is ten. It should type a prefix and count the rows under the tint, confirming that an exact match is hidden and that an empty result hides the container. It should tap a row and verify that the query listener receives that text. Finally, it should restore a list that contains null, blank and repeated entries and check what survives.

@@ -1,27 +1,42 @@
 package com.evsanor.pressreader.android.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evsanor.pressreader.android.R;
 
 import app.reader.android.core.search.SearchQuery;
 import app.reader.android.core.smartflow.SmartFlowView;
 import app.reader.client.core.search.SearchController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The search box: a text field that submits on the keyboard's search key, a back arrow while it
  * is in use, and a tint over the screen behind it. A submitted query goes to the query listener,
  * or else to its controller's listener, or else to the smart flow view the box searches in.
+ * The box remembers its recent queries and lists on the tint those that start with the typed text.
  */
 public class SearchView extends LinearLayout {
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final int RECENT_QUERY_PADDING_DP = 12;
+
     private final EditText textView;
     private final View backView;
     private final SearchController controller = new SearchController();
@@ -29,6 +44,8 @@
     private Listener listener;
     private View smartFlowView;
     private View tintView;
+    private LinearLayout recentView;
+    private final List<String> recentQueries = new ArrayList<>();
     private boolean iconifiedByDefault = true;
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -50,6 +67,20 @@
                 tintView.setVisibility(hasFocus ? VISIBLE : GONE);
             }
         });
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentQueries();
+            }
+        });
         backView.setOnClickListener(v -> {
             collapse();
             if (listener != null) {
@@ -67,6 +98,7 @@
         if (text.isEmpty()) {
             return;
         }
+        rememberQuery(text);
         boolean handled = queryTextListener != null && queryTextListener.onQueryTextSubmit(text) || controller.search(text);
         if (!handled && smartFlowView instanceof SmartFlowView) {
             ((SmartFlowView) smartFlowView).search(new SearchQuery(text));
@@ -78,12 +110,18 @@
         this.smartFlowView = smartFlowView;
     }
 
-    /** The tint over the screen behind the box, shown while the box is in use. */
+    /** The tint over the screen behind the box, shown while the box is in use, with the recent queries on top. */
     public View createTintView() {
-        tintView = new View(getContext());
-        tintView.setBackgroundResource(R.color.shadow);
-        tintView.setVisibility(GONE);
-        tintView.setOnClickListener(v -> collapse());
+        FrameLayout tint = new FrameLayout(getContext());
+        tint.setBackgroundResource(R.color.shadow);
+        tint.setVisibility(GONE);
+        tint.setOnClickListener(v -> collapse());
+        recentView = new LinearLayout(getContext());
+        recentView.setOrientation(VERTICAL);
+        recentView.setBackgroundColor(Color.WHITE);
+        tint.addView(recentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        tintView = tint;
+        updateRecentQueries();
         return tintView;
     }
 
@@ -97,6 +135,33 @@
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         this.queryTextListener = listener;
+    }
+
+    /** The queries submitted in the box, most recent first. */
+    public List<String> getRecentQueries() {
+        return Collections.unmodifiableList(new ArrayList<>(recentQueries));
+    }
+
+    /** Replaces the recent queries, most recent first; blank and repeated ones are left out. */
+    public void setRecentQueries(List<String> queries) {
+        recentQueries.clear();
+        if (queries != null) {
+            for (String query : queries) {
+                if (query == null || recentQueries.size() >= MAX_RECENT_QUERIES) {
+                    continue;
+                }
+                String text = query.trim();
+                if (!text.isEmpty() && indexOfRecentQuery(text) < 0) {
+                    recentQueries.add(text);
+                }
+            }
+        }
+        updateRecentQueries();
+    }
+
+    /** Forgets the recent queries. */
+    public void clearRecentQueries() {
+        setRecentQueries(null);
     }
 
     /** Puts the text in the box; submit also submits it. */
@@ -138,7 +203,7 @@
         setIconifiedByDefault(iconifiedByDefault);
     }
 
-    /** The view that drops down over the screen while the box is in use: its tint. */
+    /** The view that drops down over the screen while the box is in use: its tint with the recent queries. */
     public View getDropDownView() {
         return tintView != null ? tintView : createTintView();
     }
@@ -156,6 +221,54 @@
         return controller;
     }
 
+    /** Puts the query first among the recent queries, replacing the same query in any case. */
+    private void rememberQuery(String query) {
+        int index = indexOfRecentQuery(query);
+        if (index >= 0) {
+            recentQueries.remove(index);
+        }
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        updateRecentQueries();
+    }
+
+    private int indexOfRecentQuery(String query) {
+        for (int i = 0; i < recentQueries.size(); i++) {
+            if (recentQueries.get(i).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lists on the tint the recent queries that start with the text in the box, other than the text itself. */
+    private void updateRecentQueries() {
+        if (recentView == null) {
+            return;
+        }
+        recentView.removeAllViews();
+        Locale locale = Locale.getDefault();
+        String typed = textView.getText().toString().trim().toLowerCase(locale);
+        int padding = Math.round(RECENT_QUERY_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (String query : recentQueries) {
+            String lower = query.toLowerCase(locale);
+            if (!lower.startsWith(typed) || lower.equals(typed)) {
+                continue;
+            }
+            TextView row = new TextView(getContext());
+            row.setText(query);
+            row.setSingleLine(true);
+            row.setTextColor(textView.getTextColors());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(v -> setQuery(query, true));
+            recentView.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        recentView.setVisibility(recentView.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
     private void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(getWindowToken(), 0);
